The translation from a NotepadResultCode to its dialog result string takes more machinery than four fixed pairs deserve. It is spread over a capacity constant, a mutable static map and a static initialiser, and the capacity is 10 although only four entries are ever stored. A reader has to visit all of these to learn what a code reports. Please simplify this so the whole correspondence can be read in one place, with no collection built at class load. Every code must keep reporting the string it reports today, and a null or unmapped code must still pass null on.

To find out what reportNotePadResult sends, I currently have to read three separate things. MAP_SIZE gives an initial capacity, NOTEPAD_RESULT_CODE_STRING_MAP is declared with that capacity, and a static block fills it with four puts. The method itself then does a single get and hands the answer to CommonOperationReport.setDialogResult. None of this is wrong, but it is a lot of structure for four constant pairs.

The capacity is the clearest sign of the mismatch. It is 10, and its own comment has to explain that the map receives four entries. The map is also a mutable object living for as long as the class does, although these lines treat it purely as a constant. Nothing in the declaration says it must not be written to after the static block; a reader has to infer that. The correspondence is really a function from an enum value to a string, so I want to write it as one.

I am going with a small private method, toDialogResult, that switches on the code and returns the string directly. The constant, the field, the static block and the android.util.ArrayMap import then have no purpose and go away together. The method sits right below reportNotePadResult, so the call and the values it can yield are read together. It stays private because the translation only serves that one report, and the public signature does not move.

The obvious alternative is to keep a table and make it an EnumMap. That would drop the capacity constant and would also answer null for a null key, so it is a respectable option. It still leaves a mutable static collection plus a block that fills it, though, which is most of what I want to be rid of. Storing the string inside NotepadResultCode would be tidy too, but it would push a reporting detail into the enum and spread the work to another type, so I leave that alone.

The edge case that needs care is null. ArrayMap accepts a null key in get and returns null when no such entry exists, so reportNotePadResult(null) passes null to setDialogResult today. A Java switch on a null enum reference throws a NullPointerException instead. A bare switch would therefore turn a harmless lookup into an exception inside a reporting call, so toDialogResult returns null for a null key before it reaches the switch. The default branch does the same job for a constant that someone later adds to the enum without mapping it: the static block's comment describes exactly that outcome, and I keep both the behaviour and the warning.

Two inputs show the equivalence. For NOTEPAD_BIND_FAIL, the present get finds the fourth pair and setDialogResult receives "4"; with the switch, the matching case returns "4" and the same call receives it. For null, the present get finds nothing and setDialogResult receives null; with the new method the first check returns null, and again the argument is unchanged. CommandActionGroup reports all four codes by name, and each of those calls compiles as before and sends the same string.

I keep "1" to "4" as literals in the cases. It is tempting to reuse a public result constant where the digits coincide, but RESULT_FAIL_OTHER just above is "6", a value no dialog result here has, which suggests that those constants belong to a different set of codes. Tying the two together would mean that changing one silently changes the other. Two comments also need attention: the header says the translation goes through a fixed static table, and the one in reportNotePadResult names the static table as the source of the value. Both would become false, so I reword them.

A test should pin the argument that setDialogResult receives for each of the four codes, "1" through "4", and for null. The null case matters most, because it is the one a later tidy-up of the switch could break without any compile error. Since setDialogResult is a static call, such a test probably needs static mocking or some way to read the value back from CommonOperationReport, which still has to be checked.

@@ -1,12 +1,10 @@
 /*
  * Builds analytics reports for notepad actions. reportNotepadEvent sends a result string and a
  * business type as one event through MvReportHelper. reportNotePadResult turns a NotepadResultCode
- * into a string dialog result through a fixed static table. The public cycle and result constants
+ * into a string dialog result through a fixed switch. The public cycle and result constants
  * are the string codes callers pass as values.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.notepad;
-
-import android.util.ArrayMap;
 
 import com.hihonor.magicvoice.phonebase.report.CommonOperationReport;
 import com.hihonor.magicvoice.phonebase.report.MvReportHelper;
@@ -65,27 +63,6 @@
     public static final String RESULT_FAIL_OTHER = "6";
 
     /**
-     * Initial capacity of the ArrayMap below, which receives four entries.
-     */
-    private static final int MAP_SIZE = 10;
-
-    /**
-     * map<NotepadResultCode, result>  保存命令字的信息
-     */
-    private static final Map<NotepadResultCode, String> NOTEPAD_RESULT_CODE_STRING_MAP = new ArrayMap<>(MAP_SIZE);
-
-    // 赋值对应词典
-    static {
-        // Each of the four NotepadResultCode values maps to "1" through "4" in declaration order.
-        // A constant added to the enum without an entry here makes reportNotePadResult pass null
-        // to setDialogResult.
-        NOTEPAD_RESULT_CODE_STRING_MAP.put(NotepadResultCode.NOTEPAD_RESULT_OK, "1");
-        NOTEPAD_RESULT_CODE_STRING_MAP.put(NotepadResultCode.NOTEPAD_NOT_PRIVACY_PERMISSION, "2");
-        NOTEPAD_RESULT_CODE_STRING_MAP.put(NotepadResultCode.NOTEPAD_DELETE_JUMP_APP, "3");
-        NOTEPAD_RESULT_CODE_STRING_MAP.put(NotepadResultCode.NOTEPAD_BIND_FAIL, "4");
-    }
-
-    /**
      * Private constructor: the class only offers static members and is never instantiated.
      */
     private NotepadReportUtils() {
@@ -115,8 +92,32 @@
      * @param key 命令字
      */
     public static void reportNotePadResult(NotepadResultCode key) {
-        // The code comes from the static table, so the value reported for NOTEPAD_BIND_FAIL is
-        // "4".
-        CommonOperationReport.setDialogResult(NOTEPAD_RESULT_CODE_STRING_MAP.get(key));
+        // The code comes from toDialogResult, so the value reported for NOTEPAD_BIND_FAIL is "4".
+        CommonOperationReport.setDialogResult(toDialogResult(key));
+    }
+
+    /**
+     * Translates a result code into its dialog result. A null key, or a constant added to the enum
+     * without a case here, gives null, which reportNotePadResult passes to setDialogResult.
+     *
+     * @param key 命令字
+     */
+    private static String toDialogResult(NotepadResultCode key) {
+        // A switch on null would throw.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NOTEPAD_RESULT_OK:
+                return "1";
+            case NOTEPAD_NOT_PRIVACY_PERMISSION:
+                return "2";
+            case NOTEPAD_DELETE_JUMP_APP:
+                return "3";
+            case NOTEPAD_BIND_FAIL:
+                return "4";
+            default:
+                return null;
+        }
     }
 }
